When a permission request ends in the guide dialog and the user taps Enable, the app's settings page opens, but the code that asked for the permission never hears the outcome. A user who grants the permission there comes back to a screen that does nothing until they repeat the action.

When the user returns from settings after such a request, the requester should be told once whether the permission is now granted, true or false. Cancel should still report false. Code that opens the guide directly, without going through a permission request, should see no change.

The request has two routes into the guide: the branch taken when the denied_permission flag is set, and the rationale handler of the Dexter listener. Both call showPermissionGuide with only the activity and the callback. From there, Cancel calls permissionCallback(false), while Enable only calls launchAppSettings. That function starts the settings activity and finishes. So on the Enable path the callback is never invoked, whatever the user does in settings.

The cause is that the guide does not know which permission it is guiding the user towards. It receives no permission name, so even if it noticed the user coming back, it would have nothing to check. Two things are therefore needed: the permission string has to reach the guide, and something has to detect the return and check the permission at that moment.

For the return, an activity result is not a real option, because the app details page does not report what the user changed there. The lifecycle of the FragmentActivity is already at hand, though, and it says when the activity leaves the screen and when it comes back. A LifecycleEventObserver that checks the permission on return is enough, and callers do not have to override anything in their own activities.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because of the rationale route. The handler there neither continues nor cancels the PermissionToken it receives, so Dexter's own transparent activity probably stays on top of ours. In that case our activity would become started again after settings closes, but might never be resumed. Settings covers the screen, so a stop followed by a start should occur on both routes.

There is one trap in addObserver: it brings a new observer up to the current state, so an activity that is already started delivers ON_START immediately. Without a guard, the callback would receive false at the moment Enable is tapped, before the user has even seen settings. The observer therefore keeps a hasLeft flag, which ON_STOP sets, and it ignores any ON_START that arrives while the flag is still false. When the real return comes, the observer removes itself before it calls back, so one registration reports at most once.

showPermissionGuide is public, so its current signature must keep working. A defaulted permission parameter after the callback would break calls that pass the callback as a trailing lambda, and a new parameter before the callback would break positional calls. I keep the two-argument function as it is for callers and let it delegate, with a null permission, to a private overload that builds the dialog. With null, Enable only opens settings, exactly as today. Both routes of the request use the overload. In the rationale handler a bare this would be the listener object, so the String receiver has to be written as this@requestPermission.

Take a request for android.permission.CAMERA with denied_permission set to true, where the user taps Enable, grants the permission and comes back. Under the present lines the callback is invoked zero times. Under the new lines, the immediate ON_START is ignored because hasLeft is false, ON_STOP sets it to true, and the next ON_START finds the permission granted and calls permissionCallback(true). If the user comes back without granting it, the same steps end in permissionCallback(false), which is also what Cancel reports.

Some cases deserve a decision. If startActivity throws, no observer should be left behind, so I register it only after launchAppSettings returns; the stop event cannot be missed, because it arrives later on the main thread. If the system destroys the activity while settings is open, the old callback is not invoked, which is right, since it probably refers to a screen that no longer exists. I also leave the denied_permission flag alone. It is a single stored key, and the request's contract does not need it to change here.

Callers will notice one difference: after Enable, a callback that used to stay silent now receives true or false. Since a callback already has to handle both values, this probably needs no work on their side, but it is worth checking that none of them shows the guide again straight away on false, because that would send the user round in a loop. Three comments also become wrong or incomplete: the one on the rationale handler, the one on launchAppSettings, and the one inside the guide. They need to describe the new contract.

A test should drive an activity through stop and start after Enable and pin down four things. Nothing is reported at the moment of the tap. The return reports true when the permission is granted and false when it is not. A second stop and start reports nothing more. Finally, the two-argument guide stays silent after Enable, and Cancel still reports false once. Both routes into the guide should be covered, and the rationale route should run with the real Dexter activity, because my choice of events rests on how that activity behaves.

@@ -6,6 +6,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.BottomDialogSpec
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -26,7 +29,7 @@
 
     } else if (SharedPrefs.getBoolean("denied_permission", false)) {
         // Permission was denied before: guide the user to the app settings instead
-        showPermissionGuide(context, permissionCallback)
+        showPermissionGuide(context, this, permissionCallback)
         return
     }
 
@@ -42,10 +45,10 @@
         }
 
         // A rationale means the user refused before, so the guide replaces the system prompt and
-        // the callback is left to the guide's Cancel button.
+        // the callback is left to the guide: its Cancel button, or the return from settings.
         override fun onPermissionRationaleShouldBeShown(p0: PermissionRequest?, p1: PermissionToken?) {
             SharedPrefs.putBoolean("denied_permission", true)
-            showPermissionGuide(context, permissionCallback)
+            showPermissionGuide(context, this@requestPermission, permissionCallback)
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -62,8 +65,8 @@
 }
 
 /**
- * This opens the app's own page in system settings, and nothing is reported back when the user
- * returns.
+ * This opens the app's own page in system settings. The page returns no result, so the outcome has
+ * to be read with [reportPermissionOnReturn].
  */
 private fun launchAppSettings(context: FragmentActivity) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -72,16 +75,58 @@
     context.startActivity(intent)
 }
 
+/**
+ * Reports once, when the user comes back to [context] from system settings, whether [permission]
+ * is granted by then. Nothing is reported if the activity is destroyed first.
+ */
+private fun reportPermissionOnReturn(
+    context: FragmentActivity,
+    permission: String,
+    permissionCallback: (Boolean) -> Unit
+) {
+    context.lifecycle.addObserver(object : LifecycleEventObserver {
+
+        // addObserver replays ON_START for an activity that is already started, so only an
+        // ON_START that follows an ON_STOP counts as the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_START && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                val state = ContextCompat.checkSelfPermission(context, permission)
+                permissionCallback(state == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+    })
+}
+
+// No permission is named here, so Enable opens settings without ever invoking the callback.
 fun showPermissionGuide(context: FragmentActivity, permissionCallback: (Boolean) -> Unit) {
-    // The dialog is not cancelable, so the callback gets false only from Cancel, and Enable opens
-    // settings without invoking it.
+    showPermissionGuide(context, null, permissionCallback)
+}
+
+private fun showPermissionGuide(
+    context: FragmentActivity,
+    permission: String?,
+    permissionCallback: (Boolean) -> Unit
+) {
+    // The dialog is not cancelable, so the callback gets false from Cancel or, if a permission is
+    // named, its state when the user returns from the settings opened by Enable.
     BottomDialogSpec.Builder()
         .setTitle(context.getString(R.string.photo_permissin_guide), true)
         .setCancelable(false)
         .setCancelButton(context.getString(R.string.photo_permissin_guide_cancel)) {
             permissionCallback(false)
         }
-        .setSureButton(context.getString(R.string.photo_permissin_guide_enable)) { launchAppSettings(context) }
+        .setSureButton(context.getString(R.string.photo_permissin_guide_enable)) {
+            launchAppSettings(context)
+            // Registered after the launch, so a failed launch leaves no observer behind
+            if (permission != null) {
+                reportPermissionOnReturn(context, permission, permissionCallback)
+            }
+        }
         .setEventDlgName("network_error_dlg")
         .setEventSource("coloring_scr")
         .setEventTiming("void")
